The playlist screen tests only follow a user who picks a row. Closing the screen with back is never tried, so nothing shows that the player keeps its song. Picking the song that is already playing is never tried either. A match found through search is never played. Only the first of the today entries is checked. No test shows that the marked row moves after a pick. A query that matches nothing is never tried. These are everyday paths through the screen. The tests should cover each one, while every check they make today stays in place.

Today the file drives the playlist screen from the player's playlist button. It builds the screen from the intent captured by `open`, and `pick` taps a row, asserts result code 101 and forwards the result to the player. The file has five tests: the list and a pick, the favourites and history submenus, the today submenu, the today intent, and search. Every path that ends in playback goes through `pick`, and `pick` hard-codes 101 in its `receiveResult` call. So there is no way to send the player any other answer. That is the first thing to change, because cancelling is the most common way to leave a chooser.

I want a small helper, `answer`, that delivers whatever code and intent the screen finished with, then runs three seconds as `pick` does now. `pick` keeps its assertions that the screen is finishing and that the code is 101, then calls `answer`. The code it forwards is therefore still 101. The behaviour of every existing test that picks stays the same. Only the comment in `pick` that names `receiveResult` needs rewording, since the delivery now happens in `answer`.

With `answer` in place, a back test is straightforward. It launches, records `currentSongIndex`, the player's shown title and `host.player.getPlayState()`, opens the list and calls `onBackPressed`. It then asserts that the screen is finishing and that its result code is not 101. That needs a static import of `assertNotEquals` next to the other JUnit assertions. After `answer`, the index, the title and the play state must all equal what they were before. That is the promise a user relies on: backing out changes nothing. I compare against the recorded state rather than a fixed value, because the comment in the first test says the song playing at start is not fixed. The test then opens the screen again. It checks that the full four-title list is back and that the same row is still marked. A cancelled request should not leave the screen or the request bookkeeping stuck.

Reading the title that the player shows is repeated several times, so a `playingTitle` helper returns the text of `R.id.songTitle`. I leave the existing title assertions in the first and history tests as they are. They already check the same thing, and rewriting them gains nothing.

The marking check in the first test is a loop over four rows. For each row it asserts that the title is red exactly when the row is the playing one, and italic exactly when it is. I want the same check after a pick and after a cancel. So the loop moves into a static `assertMarked(ListView, int)` that walks `getAdapter().getCount()` rows. In the first test the count is four, which the titles assertion just above pins, so the check is the same as before. The first test then reopens the list after its pick and asserts that `pick` is now the marked row. Take an example where the start song is index 0. The pick is then 2. Today the test only shows row 0 red before the pick. With the reopen, it also shows row 2 red and italic afterwards, and rows 0, 1 and 3 in neither style. Those three rows are covered by the same helper, so no extra line is needed for the old playing row. Reassigning `list` is fine because it is a plain local. The `songIndex` assertion on `request.intent` comes before the reopen, so it still reads the first request.

Picking the row that is already playing deserves its own test. A player that toggles on a repeated choice could pause. A player that reloads could restart with a wrong state. The test picks `currentSongIndex` itself and checks that `songIndex` comes back with that value. It then checks that the index and the shown title are unchanged and that the play state is 2. The first test's comment describes 2 as the playing state. This pins the user's expectation that choosing what is already playing keeps the music going.

The today test checks only `choice = 1`. Its own comment says the submenu holds All and then the categories of `appList` entries 1 to 5. One entry tells me little about the others: an off-by-one in the mapping from menu position to app would pass for entry 1 yet fail for entry 5. I turn the single check into a loop over choices 1 to 5. Each pass counts the today songs of that app and compares the count with both `getSongs()` and the adapter's row count. It also checks that every shown song belongs to the app. The choices come one after another without a return to All, which also covers narrowing from an already narrowed list. Reopening through `menu` works in either case, because the helper only presses the button when the pop-up is not visible. The original check did the same when it called `menu(list, 3)` a second time.

In that loop I also assert that each app's count is above zero. The submenu lists the apps picked for today, and the test itself asserts that the today list holds at least nine songs, so an entry that narrows to nothing would be a bug worth seeing. After the loop, choosing All must bring back `count` rows. `getSongs()` must equal `state.todaySongs`, order included. The row loop earlier in the same test already shows the rows follow `todaySongs` order, so a list equality is the right strength. Nothing from the old single-choice check is dropped. Its body becomes the loop body with one more assertion.

Search has two gaps. The first is a query with no match. The test already shows that spaces keep the three matches and that only the empty query restores the list. It never shows that a miss empties the list. A nonsense query such as "qxjzv" should give an adapter count of 0. It sits between the spaces query and the empty query, so the restore check that follows still proves recovery, now from an empty list as well.

The second search gap is acting on a match. The history test shows that a pick from a narrowed list plays that row's song, not row 0 of the full list. Search narrows too, and the same mix-up between row and playlist position is just as easy there. Search also spans the bundled songs of every app, so I need a query that surely hits only one entry. The test writes the playlist with `AppHost.SONGS.replace("Canon|Pachelbel", "Zephyr Canon|Pachelbel")`, using the same replace pattern as the today test, and searches "zephyr". The titles must then be exactly "Zephyr Canon  (Piano)". That follows the search test's form of the title, two spaces and the category in brackets. Row 0 is picked. Under the present code there is no such test at all. With it, the player must show "Zephyr Canon|Pachelbel" and the play state must be 2. If the screen mapped row 0 back to the full list, the player would show "Moonlight|Beethoven" and the test would fail. I do not assert `currentSongIndex` here. The history test does not assert it for a narrowed pick either, and a search pick might rebuild the playlist.

One edge case for the search pick: the start song might already be Canon. The pick then repeats the playing song. The title and state expectations hold either way, and the case is covered separately by the same-song test.

The header comment says 101 is the pick's code and that `pick` forwards it. I extend it to explain that back answers without 101 and that `answer` forwards whatever the screen set. That way the reader of the top of the file knows a cancelled screen is tested too. Beyond `assertNotEquals`, no new imports are needed. `SearchView`, `Song`, `Color` and `Typeface` are already imported, `SongListAdapter` is already used without an import, and all are used in the same way. Apart from `onBackPressed`, I call nothing on `AppHost`, `AppState` or the activities that the file does not already call.

@@ -4,12 +4,15 @@
  * intent. Picking a row finishes the screen with result 101, which pick forwards to the player so
  * the choice plays. The menu helper opens the screen's pop-up menu and returns the submenu, whose
  * entries narrow the song list to one app's category. Where the outcome varies, as with the song
- * playing at start or the today apps, expectations are read from AppState.
+ * playing at start or the today apps, expectations are read from AppState. Leaving the screen
+ * with back answers the player without 101; answer hands whichever result the screen set to the
+ * player, so a cancelled screen can be checked to leave playback as it was.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,26 @@
     /** Taps row i of the song list, hands the answer back to the player and lets it play. */
     void pick(PlayListActivity list, int i) {
         click(list.getListView(), i);
-        // 101 is the code the screen finishes with after a pick; receiveResult then delivers the
+        // 101 is the code the screen finishes with after a pick; answer then delivers the
         // screen's result intent to the player as the framework would.
         assertTrue(list.isFinishing());
         assertEquals(101, shadowOf(list).getResultCode());
-        shadowOf(player).receiveResult(request.intent, 101, shadowOf(list).getResultIntent());
-        // Three seconds let the picked song load and start.
+        answer(list);
+    }
+
+    /**
+     * Hands the result the screen finished with back to the player, whatever its code, as the
+     * framework would, and lets the player act on it.
+     */
+    void answer(PlayListActivity list) {
+        shadowOf(player).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Three seconds let a picked song load and start.
         AppHost.run(3000);
+    }
+
+    /** The title the player shows, in full with the part after the bar. */
+    String playingTitle() {
+        return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
     }
 
     static void click(ListView view, int i) {
@@ -96,6 +112,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) titles.add(title(view, i).getText().toString());
         return titles;
+    }
+
+    /** Checks that row playing alone of the list is red and italic, and every other row neither. */
+    static void assertMarked(ListView view, int playing) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TextView title = title(view, i);
+            assertEquals(i == playing, title.getCurrentTextColor() == Color.RED);
+            assertEquals(i == playing, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.ITALIC);
+        }
     }
 
     /** Opens the menu of the playlist screen if shown closed, taps entry i; answers the submenu. */
@@ -132,12 +157,8 @@
         // Row numbers count from 1, so row 1 shows 2.
         assertEquals("2", ((TextView) row.findViewById(R.id.songNumTextView)).getText().toString());
         assertEquals("Chopin", ((TextView) row.findViewById(R.id.songSubTitle)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            TextView title = title(songs, i);
-            // Only the playing row is red, and only it is italic.
-            assertEquals(i == playing, title.getCurrentTextColor() == Color.RED);
-            assertEquals(i == playing, title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.ITALIC);
-        }
+        // Only the playing row is red, and only it is italic.
+        assertMarked(songs, playing);
 
         pick(list, pick);
         // The pick's index comes back in the songIndex extra of the request intent.
@@ -145,6 +166,49 @@
         assertEquals(pick == 2 ? "River Flows|Yiruma" : "Moonlight|Beethoven", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
         assertEquals(pick, AppState.getInstance().currentSongIndex);
         // 2 is the playing state, as in the playback tests.
+        assertEquals(2, host.player.getPlayState());
+
+        // Opened again, the screen marks the pick and no longer the song that played at start.
+        list = open();
+        assertFalse(list.isFinishing());
+        assertMarked(list.getListView(), pick);
+    }
+
+    @Test
+    public void backWithoutAPickLeavesThePlayerAsItWas() throws Exception {
+        host = new AppHost();
+        launch();
+        int playing = AppState.getInstance().currentSongIndex;
+        String shown = playingTitle();
+        int state = host.player.getPlayState();
+        PlayListActivity list = open();
+        list.onBackPressed();
+        // Back closes the screen without the pick's code.
+        assertTrue(list.isFinishing());
+        assertNotEquals(101, shadowOf(list).getResultCode());
+        answer(list);
+        // The player keeps the song it had, in the state it was in.
+        assertEquals(playing, AppState.getInstance().currentSongIndex);
+        assertEquals(shown, playingTitle());
+        assertEquals(state, host.player.getPlayState());
+        // The screen opens again afterwards with the full list and the same song marked.
+        list = open();
+        assertEquals(Arrays.asList("Moonlight", "Spring Waltz", "River Flows", "Canon"), titles(list.getListView()));
+        assertMarked(list.getListView(), playing);
+    }
+
+    @Test
+    public void pickingThePlayingSongKeepsItPlaying() throws Exception {
+        host = new AppHost();
+        launch();
+        int playing = AppState.getInstance().currentSongIndex;
+        String shown = playingTitle();
+        PlayListActivity list = open();
+        pick(list, playing);
+        assertEquals(playing, request.intent.getIntExtra("songIndex", -1));
+        // The same song stays current and is playing, not paused by the repeated choice.
+        assertEquals(playing, AppState.getInstance().currentSongIndex);
+        assertEquals(shown, playingTitle());
         assertEquals(2, host.player.getPlayState());
     }
 
@@ -225,15 +289,24 @@
             assertTrue(title(list.getListView(), i).getText().toString().startsWith(state.todaySongs.get(i).getTitle().split("\\|")[0]));
         }
 
-        int choice = 1;
-        String app = state.appList.get(choice).getApp();
-        // Entry 1 narrows the list to every today song of appList's first app and no other.
-        click(menu(list, 3), choice);
-        List<Song> shown = ((SongListAdapter) list.getListView().getAdapter()).getSongs();
-        int ofApp = 0;
-        for (Song song : state.todaySongs) if (song.getApp().equals(app)) ofApp++;
-        assertEquals(ofApp, shown.size());
-        for (Song song : shown) assertEquals(app, song.getApp());
+        // Each entry i narrows the list to every today song of appList entry i and no other, one
+        // choice after another without going back to All in between.
+        for (int choice = 1; choice < 6; choice++) {
+            String app = state.appList.get(choice).getApp();
+            click(menu(list, 3), choice);
+            List<Song> shown = ((SongListAdapter) list.getListView().getAdapter()).getSongs();
+            int ofApp = 0;
+            for (Song song : state.todaySongs) if (song.getApp().equals(app)) ofApp++;
+            // The submenu only lists apps picked for today, so none of its entries narrows to nothing.
+            assertTrue(ofApp > 0);
+            assertEquals(ofApp, shown.size());
+            assertEquals(ofApp, list.getListView().getAdapter().getCount());
+            for (Song song : shown) assertEquals(app, song.getApp());
+        }
+        // All after a narrowed choice brings back every today song in the today order.
+        click(menu(list, 3), 0);
+        assertEquals(count, list.getListView().getAdapter().getCount());
+        assertEquals(state.todaySongs, ((SongListAdapter) list.getListView().getAdapter()).getSongs());
     }
 
     @Test
@@ -264,8 +337,27 @@
         search.setQuery("   ", false);
         // A query of spaces alone keeps the three matches rather than restoring the list.
         assertEquals(3, list.getListView().getAdapter().getCount());
+        // A query that matches no title of any app leaves the list empty.
+        search.setQuery("qxjzv", false);
+        assertEquals(0, list.getListView().getAdapter().getCount());
         search.setQuery("", false);
         // Only an empty query brings back the four songs in their order.
         assertEquals(Arrays.asList("Moonlight", "Spring Waltz", "River Flows", "Canon"), titles(list.getListView()));
     }
+
+    @Test
+    public void pickingASearchMatchPlaysThatSong() throws Exception {
+        host = new AppHost();
+        // Canon gets a word no bundled song holds, so the search below matches it alone.
+        host.write("Product/app/PianoSong/PianoSong_Playlist_en.json", AppHost.SONGS.replace("Canon|Pachelbel", "Zephyr Canon|Pachelbel"));
+        launch();
+        PlayListActivity list = open();
+        SearchView search = list.findViewById(R.id.searchBox);
+        search.setQuery("zephyr", false);
+        assertEquals(Arrays.asList("Zephyr Canon  (Piano)"), titles(list.getListView()));
+        // Row 0 of the matches is Canon, not row 0 of the full list.
+        pick(list, 0);
+        assertEquals("Zephyr Canon|Pachelbel", playingTitle());
+        assertEquals(2, host.player.getPlayState());
+    }
 }
